The repository tests build a new repository for every load and give it install counters that never change. A repository that took the days and launches once, when it was built, or that kept its first banner, would still pass everything. The app probably keeps one repository alive across several requests, so this gap matters.

I want the tests to cover one repository answering a start request, an in-app request and a start request again while the counters move, and to show that both counters are consulted afresh for each load. All existing checks must stay.

The two cases here each build their own repository and load from it exactly once. The `repository` helper takes `days` and `launches` as plain numbers and wraps them in an anonymous `BannerCountersProvider` whose two functions return those numbers forever. That is enough to check how an answer is mapped, but it says nothing about a second load, because no second load ever happens on the same object.

The weakness shows when I imagine a faulty repository. Suppose it called `daysAfterInstall()` and `launchesAfterInstall()` in its constructor and stored the results. For the start case it would store 0 and 2, send them, and get banner 501. For the in-app case it would store 1 and 0 and get banner 502. Both cases pass, although the same repository would go on reporting day 0 for as long as the process lived. A repository that remembered its first result would slip through in the same way.

The need is therefore a counters provider that the test still holds after the repository is built. I turn the anonymous object into a small private class, `InstallCounters`, with `days` and `launches` as mutable properties, and let the helper accept it. The call in the start case becomes a counters object with `days = 0` and `launches = 2` handed to `repository(counters)`, and the in-app case does the same with 1 and 0. Those are the same values as today, so the two existing cases ask the same questions and keep all their assertions.

Mutable values alone are not quite enough. Whether a stale counter leads to a different banner depends on how strictly the backend stand-in matches the values it receives, and that still has to be checked. If it looked only at the in-app flag, a repository with frozen counters would still receive the right banners. So the class also counts reads: `daysReads` and `launchesReads` go up each time the matching function is called. That gives evidence that does not depend on how the stand-in picks its answer.

I considered inspecting the outgoing request instead, for instance through a custom HTTP client on the Retrofit builder. That would prove more, but it would tie this test to the parameter names and encoding of the service, which nothing in these cases refers to. Counting reads on an interface the test already implements is cheaper and stays at the level of the repository. It does not prove that the value read is the value sent, and I accept that limit.

The first new case uses one repository for three loads. With 0 and 2 it makes a start request and expects an `InfoBannerResult.Image`. Then the counters move to 1 and 0 and an in-app request must come back as a `Video` with id 502. Finally the counters return to 0 and 2, and the start request must equal the first result. I reuse only combinations that the existing cases already rely on, because I do not want to assume what the backend answers for others. Launches falling from 2 to 0 is not something an installed app would see, but here the pair only selects a known answer.

Comparing the third result with the first is enough, since the start case already compares a whole `Image` against a full expected banner, and `Image` equality is what that check rests on. For the video I compare the id only. The in-app case covers its url, type, channel and click flag, and I would rather not lean on equality of the video result, which nothing here establishes.

The second new case is about the reads. After one load it notes both read counts, loads again, and requires each to have grown. With a repository that reads once per load, the counts go from 1 to 2 and the case passes. With the constructor-reading one they stay at 1, and 1 is not greater than 1, so it fails with a message naming the counter. I compare against the earlier count rather than a fixed number, because a repository may reasonably read a counter more than once in a load, and that should not break the test.

Both loads in that case are start requests, on purpose. I have no ground here for claiming that an in-app request must consult both counters, so I do not pin that. I expect the repository to read them inside `loadBanner`, which is probably how it works today, but it still has to be checked by running the new cases. If they fail, they have found exactly the fault they are meant to find.

Each load runs inside its own `runBlocking`, which finishes before the test moves the counters or looks at the read counts. Plain `var` properties are therefore sufficient, even if the repository switches threads while loading. The header comment also has to follow: it says the install counters are fixed, which stops being true, and it should mention the repeated loads. The only other thing needed is the `assertTrue` import, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Assembles InfoBannerRepositoryImpl by hand from the DI factories, on a Moshi Retrofit aimed at
- * the backend's API v4 path, with fixed install counters. It then checks how loadBanner maps the
- * backend's answers. A start request should become an image banner with every field filled. An
- * in-app request should become a video banner tied to a channel. Image and video urls are expected
- * under the backend's base url.
+ * the backend's API v4 path, with install counters that a test can move between loads. It then
+ * checks how loadBanner maps the backend's answers. A start request should become an image banner
+ * with every field filled. An in-app request should become a video banner tied to a channel. Image
+ * and video urls are expected under the backend's base url. One repository should also serve both
+ * kinds in turn and read the counters anew for each load.
  */
 package tv.alnera.banners.data
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +31,23 @@
 @Config(application = Application::class)
 class InfoBannerRepositoryImplTest : WithBackendStandIn() {
 
+    /** Install counters a test can move between loads; each one also counts how often it is read. */
+    private class InstallCounters(var days: Int, var launches: Int) : BannerCountersProvider {
+        var daysReads = 0
+        var launchesReads = 0
+
+        override fun daysAfterInstall() = days.also { daysReads++ }
+        override fun launchesAfterInstall() = launches.also { launchesReads++ }
+    }
+
     /** Wired as the app's DI does it: a Moshi Retrofit on the API v4 host, the module's service. */
-    private fun repository(days: Int, launches: Int): InfoBannerRepositoryImpl {
+    private fun repository(counters: InstallCounters): InfoBannerRepositoryImpl {
         // Read from the backend.url system property; Retrofit rejects a base url whose path does
         // not end in a slash, hence the trailing slash on api/v4/.
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("backend.url") + "api/v4/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
-        // Fixed values for the two counters the repository takes, so each test sets what it
-        // reports for days and launches since install.
-        val counters = object : BannerCountersProvider {
-            override fun daysAfterInstall() = days
-            override fun launchesAfterInstall() = launches
-        }
         return InfoBannerRepositoryImpl_Factory.newInstance(
             BannersDataModule_Companion_ProvideInfoBannerServiceFactory.provideInfoBannerService(retrofit),
             counters
@@ -52,7 +57,8 @@
     @Test
     fun startBannerIsMappedToTheImageBanner() {
         // With day 0, 2 launches and inApp left at its default, the expected answer is banner 501.
-        val result = runBlocking { repository(days = 0, launches = 2).loadBanner() }
+        val counters = InstallCounters(days = 0, launches = 2)
+        val result = runBlocking { repository(counters).loadBanner() }
 
         val base = backend.baseUrl()
         val expected = InfoImageBanner(
@@ -81,7 +87,8 @@
     fun inAppBannerIsAVideoBannerLeadingToItsChannel() {
         // With inApp true, day 1 and no launches, banner 502 is expected as a Video result; the
         // cast throws ClassCastException if any other kind comes back.
-        val result = runBlocking { repository(days = 1, launches = 0).loadBanner(inApp = true) }
+        val counters = InstallCounters(days = 1, launches = 0)
+        val result = runBlocking { repository(counters).loadBanner(inApp = true) }
 
         val banner = (result as InfoBannerResult.Video).banner
         assertEquals("502", banner.id)
@@ -94,4 +101,38 @@
         // Unlike the start banner, this one expects clicks on the banner area to be off.
         assertEquals(false, banner.enableClickOnTheArea)
     }
+
+    @Test
+    fun oneRepositoryServesBothKindsInTurn() {
+        val counters = InstallCounters(days = 0, launches = 2)
+        val shared = repository(counters)
+        val first = runBlocking { shared.loadBanner() }
+        assertTrue("a start request gives an image banner", first is InfoBannerResult.Image)
+
+        // The counters move to the values that go with banner 502.
+        counters.days = 1
+        counters.launches = 0
+        val inApp = runBlocking { shared.loadBanner(inApp = true) }
+        assertEquals("502", (inApp as InfoBannerResult.Video).banner.id)
+
+        // Asked as at first, the repository must not hold on to the in-app answer.
+        counters.days = 0
+        counters.launches = 2
+        assertEquals(first, runBlocking { shared.loadBanner() })
+    }
+
+    @Test
+    fun countersAreReadAgainForEachLoad() {
+        val counters = InstallCounters(days = 0, launches = 2)
+        val shared = repository(counters)
+        runBlocking { shared.loadBanner() }
+        val daysReads = counters.daysReads
+        val launchesReads = counters.launchesReads
+
+        runBlocking { shared.loadBanner() }
+
+        // Only growth is checked: how often one load reads a counter is the repository's affair.
+        assertTrue("days are read again", counters.daysReads > daysReads)
+        assertTrue("launches are read again", counters.launchesReads > launchesReads)
+    }
 }
